The push-files page is tested with a file when every phone is picked, but not when those picks are taken back before the push. A page that still sent the file to phones the person had unpicked would go unnoticed. We want a test where such a push is refused with the choose-a-device message, every row stays untouched, and the file still goes out once phones are picked again.

The case `pushedFileArrivesOnEveryPickedPhone` opens the push page through its route with a `MineFileRecord` and ends by waiting until every row has `pushStatus` 3. It covers the path where picks lead to a push. Taking picks back is a different risk: the page could update the checkbox and still hold the old selection, and the file would then land on phones the person has just ruled out. With a file already attached, nothing but the selection should stand between a tap on push and a transfer, so this is where a stale selection would do harm.

The new case needs the same opening as the existing one: a record with `path`, `appName` and `fileType`, the ARouter navigation, and the started intent. Today those steps sit inside the existing test. I move them into a private helper, `pushIntentFor`, which takes the file and returns the intent. Building an `Intent` by hand for the new case would be shorter, but it would repeat the record set-up and skip the route that the existing case goes through. The helper stops at the intent, so the existing test keeps its own assertion on the component's class name and still builds the page itself.

The new case clicks `check_box` twice and then `btn_push`. I expect the second click to clear the selection, since the control probably acts as a select-all toggle, but that has to be confirmed by running the test. The case then expects the `common_toast_choose_device3` text and a `pushStatus` of 0 on every row. The row status matters as well as the toast, because a page could show the message and start the transfer anyway. I assert on the rows instead of looking for a missing file in each phone's storage: a transfer may finish later, so a file that is absent right after the click would prove little.

For example, take a page opened on a `holiday` file with two phones listed. After pick, unpick and push, both rows should read 0. If the page kept the old selection, they would probably move to 2, the pushing state, and the check for 0 would fail. In the present tests the same fault could pass, because the existing case with a file only ever ends in rows at 3.

The case does not stop at the refusal. It clicks `check_box` a third time, pushes again and waits for 3 on every row. This pins down that the refusal neither loses the attached file nor leaves the page stuck, and it also guards against a `check_box` that simply stops responding after the second click. I do not compare bytes here: the arrival on each phone is the existing test's job, and plain zero bytes are enough for this file.

@@ -45,17 +45,22 @@
         DeviceManager.clearAll()
     }
 
-    @Test
-    fun pushedFileArrivesOnEveryPickedPhone() {
-        val photo = File.createTempFile("holiday", ".jpg").apply { writeBytes(ByteArray(3000) { (it * 7).toByte() }) }
+    /** Opens the push page's route with [file] and returns the intent it starts. */
+    private fun pushIntentFor(file: File): android.content.Intent {
         val record = MineFileRecord().apply {
-            path = photo.absolutePath
-            appName = photo.name
+            path = file.absolutePath
+            appName = file.name
             fileType = 2
         }
         ARouter.getInstance().build("/module_yun_phone/push_my_files").withSerializable("key_file_record", record)
             .navigation(RuntimeEnvironment.getApplication())
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    @Test
+    fun pushedFileArrivesOnEveryPickedPhone() {
+        val photo = File.createTempFile("holiday", ".jpg").apply { writeBytes(ByteArray(3000) { (it * 7).toByte() }) }
+        val intent = pushIntentFor(photo)
         assertEquals(PushFilesActivity::class.java.name, intent.component?.className)
         val page = Robolectric.buildActivity(PushFilesActivity::class.java, intent).setup().visible().get()
 
@@ -72,6 +77,28 @@
             assertArrayEquals(photo.readBytes(), stored()!!.readBytes())
         }
         // Each row then shows its phone's result (3: done), no longer the pushing state (2).
+        waitFor("rows done") { (list.adapter as PhonePushAdapter).data.all { it.pushStatus == 3 } }
+    }
+
+    /** Picks taken back count as none: a page opened with a file pushes nothing until phones are picked again. */
+    @Test
+    fun picksTakenBackPushNothing() {
+        val photo = File.createTempFile("holiday", ".jpg").apply { writeBytes(ByteArray(3000)) }
+        val page = Robolectric.buildActivity(PushFilesActivity::class.java, pushIntentFor(photo)).setup().visible().get()
+        val list = page.findViewById<RecyclerView>(R.id.rv_devices)
+        waitFor("phone rows") { (list.adapter as? PhonePushAdapter)?.data?.size == 2 }
+        val pickAll = page.findViewById<android.view.View>(R.id.check_box)
+        val push = page.findViewById<android.view.View>(R.id.btn_push)
+
+        pickAll.performClick()
+        pickAll.performClick()
+        push.performClick()
+        assertEquals(page.getString(R.string.common_toast_choose_device3), ShadowToast.getTextOfLatestToast())
+        assertTrue((list.adapter as PhonePushAdapter).data.all { it.pushStatus == 0 })
+
+        // The refusal keeps the file: picking again is all the next push needs.
+        pickAll.performClick()
+        push.performClick()
         waitFor("rows done") { (list.adapter as PhonePushAdapter).data.all { it.pushStatus == 3 } }
     }
 
